The detail rows shown when a holding is tapped are built by one long run of nearly identical statements. The same currency test is repeated three times. The same null-to-"0.00"-or-format expression appears for seven different values, and the same resource-bundle lookup is spelled out for every label. That makes the row order hard to read, and it is easy to get one copy of the zero fallback or the currency check subtly wrong when adding a row. The rows, their order, labels and formatted values must stay exactly as they are today for both EUR and non-EUR holdings.

The method that builds the rows for a tapped holding, buildDetailRows, produces a fixed sequence of HoldingDetailItem rows. Each row is a label and a value. Almost every label comes from ResourceManager.getString("Reports", key), and almost every numeric value is written out as "value == null ? "0.00" : NumberFormatter.formatTwoDecimalsFromString(value...)". On top of that, three rows are wrapped in a one-line if that re-evaluates item.getCurrency().toLowerCase().equals("eur") each time. The logic is simple. It just repeats so heavily that a reader has to compare long lines character by character to see which rows differ and how.

The repetition is a real weakness, not a style quibble. The three foreign-currency guards must agree with each other, and nothing ties them together. The two-decimal fallback is typed out eight times with the literal "0.00", and any one copy could drift. The label bundle name "Reports" is repeated on every row whose label is looked up. When a maintainer adds a row, they copy one of these lines and edit it in place, which is exactly how mismatched fallbacks creep in.

My plan is to keep the row list and its order as the readable spine of the method and move the repeated mechanics into small private helpers next to it. A reportLabel helper does the ResourceManager lookup for a key. An addRow helper appends a row whose label comes from a key. An addCurrencyRow helper formats a label template with the currency before appending. A twoDecimalsOrZero helper performs the null check and the two-decimal formatting. The currency test is evaluated once into a foreignCurrency flag. The two places that need it become ordinary if blocks: one covers unit cost and total cost in the item's own currency, the other covers market value in that currency. The bundle name, the "eur" code and the "0.00" fallback become private constants, so each literal is written once.

I keep two separate foreignCurrency blocks and do not collapse them into one, because the rows are not adjacent. Total cost in EUR, asset class, price and market value in EUR sit between the first pair and the last foreign row, and the order is what the user sees. Moving the market value row up to join the others would change the screen, which is not what this is about.

The twoDecimalsOrZero helper takes an Object and calls toString on it before handing it to formatTwoDecimalsFromString. Today the seven callers come in two styles. Unit cost, total cost and total cost in EUR are converted with toString() first. Market value in EUR, market value, accrued and assets are passed straight in, so they are probably already strings. For a String, toString returns the same instance, so routing both styles through one helper hands the formatter the same text as today. All of these values are compared against null in the current lines, so they are reference types, and the Object parameter accepts them all.

I deliberately leave three rows outside the two-decimal helper because they are not the same operation. Quantity uses three decimals and falls back to "0.000". Price uses four decimals and falls back to "0.0000". Unrealised goes to NumberFormatter.formatTwoDecimals rather than the FromString variant, and its getter type probably differs from the others. Forcing it through the string helper could change which overload runs or how it rounds. Those rows keep their own expressions, and the unrealised row goes through addRow only for its label. The existing comments about price and unrealised stay true and stay where they are.

The literal labels "Total cost - EUR", "Market value -EUR" and "Price - " plus the currency are not resource lookups today, so they remain hard-coded text with the same spacing, including the missing space in "-EUR". Changing them would alter what users read, and possibly what translators expect.

I also cache item.getCurrency() in a local. It is used for the foreign check, for the three formatted labels, for the price label and as the value of the currency row. These are plain getters on a model object, so reading the value once gives the same text in every row.

One edge case shifts slightly in timing but not in outcome. The method's comment already says the currency must be non-null. With a null currency today, the quantity row is built and the first guard then throws a NullPointerException. After the refactor the exception comes from computing foreignCurrency at the top, before any row exists. Either way the method throws, the partially built list is discarded, and the click handler never reaches adapter.updateDetails. So nothing the adapter sees changes. I update the comment to say the currency is checked once.

The comparison stays toLowerCase().equals on the lowercase code rather than equalsIgnoreCase. The comment documents the toLowerCase behaviour, and keeping it avoids any question of locale-dependent differences between the two approaches. The constant only names the "eur" literal, so the test itself is unchanged.

Here is a USD holding with a null unit cost, a total cost of 1500, a market value string "1234.5" and an accrued string "10". Today the list has 16 rows. The fourth row is the unitCostEur template formatted with "USD" and value "0.00". The fifth carries the two-decimal form of "1500". The tenth carries the formatted "1234.5", and the accrued row carries the formatted "10". After the refactor, foreignCurrency is true and the same helpers are called with the same strings, in the same positions. The result is the same 16 rows in the same order with identical labels and values.

For a holding whose currency is "Eur", the lowercase check matches "eur", so foreignCurrency is false and both if blocks are skipped. The list has 13 rows, as now: isin, symbol, quantity, total cost in EUR, asset class, price, market value in EUR, currency, accrued, assets, unrealised, industry group and industry sector. A null accrued still shows "0.00", because twoDecimalsOrZero returns the shared zero constant, whose text is exactly that literal.

Nothing outside this method and its neighbourhood needs to change. The click listener still calls buildDetailRows(item) and passes the result to adapter.updateDetails with the position. The summary row built in showReport is untouched, and the fragment's public surface stays as it is: createPresenter, the EventBus onEvent method and the lifecycle overrides. The generated view binding and the injector's inject method keep working because no field or public name is touched. The new members are all private, and ResourceManager and NumberFormatter are already imported.

A test should build items for a non-EUR currency, for "EUR" and for a mixed-case "Eur". It should assert the row count of 16 or 13 and the exact label and value at each index. It should cover nulls for each two-decimal value, expecting "0.00", and nulls for quantity and price, expecting "0.000" and "0.0000". For string-valued and boxed values alike, it should check that the formatted output matches what the formatter returns for their toString. A null currency should still produce a NullPointerException before any adapter call.

@@ -57,6 +57,21 @@
      * Null until the first HoldingDetailHolder arrives.
      */
     private HoldingDetailHolder details;
+
+    /**
+     * Resource bundle that holds the labels of the detail rows.
+     */
+    private static final String REPORTS_BUNDLE = "Reports";
+
+    /**
+     * Currency code, in lower case, for which the own-currency rows are left out.
+     */
+    private static final String EUR_CODE = "eur";
+
+    /**
+     * Shown in place of a missing two-decimal value.
+     */
+    private static final String ZERO_TWO_DECIMALS = "0.00";
 
     /**
      * Makes a new adapter on each call, so a new event replaces the whole list.
@@ -107,32 +122,67 @@
      * the same number of decimals. Three rows (unit cost, total cost and market value in the
      * item's own currency) are added only when the currency is not EUR, compared
      * case-insensitively. That gives 16 rows for a USD item and 13 for a EUR item. The currency
-     * must be non-null because every currency check calls toLowerCase on it.
+     * must be non-null because the currency check, made once per item, calls toLowerCase on it.
      */
     private List<HoldingDetailItem> buildDetailRows(HoldingReportItem item){
+        String currency = item.getCurrency();
+        boolean foreignCurrency = !currency.toLowerCase().equals(EUR_CODE);
         List<HoldingDetailItem> rows = new ArrayList<>();
-        rows.add(new HoldingDetailItem(ResourceManager.getString("Reports", "isin"), item.getIsin()));
-        rows.add(new HoldingDetailItem(ResourceManager.getString("Reports", "symbol"), item.getSymbol()));
+        addRow(rows, "isin", item.getIsin());
+        addRow(rows, "symbol", item.getSymbol());
         // Quantity gets three decimals, and a null becomes "0.000".
-        rows.add(new HoldingDetailItem(ResourceManager.getString("Reports", "quantity"),item.getQuantity() == null ? "0.000" : NumberFormatter.formatThreeDecimalsFromString(item.getQuantity().toString())));
-        // The label template from ResourceManager gets the item's currency put into it.
-        if(!item.getCurrency().toLowerCase().equals("eur")){ rows.add(new HoldingDetailItem(String.format(ResourceManager.getString("Reports", "unitCostEur"), item.getCurrency()), item.getUnitCost() == null ? "0.00" : NumberFormatter.formatTwoDecimalsFromString(item.getUnitCost().toString())));}
-        if(!item.getCurrency().toLowerCase().equals("eur")){ rows.add(new HoldingDetailItem(String.format(ResourceManager.getString("Reports", "totalCostEur"), item.getCurrency()),item.getTotalCost() == null ? "0.00" : NumberFormatter.formatTwoDecimalsFromString(item.getTotalCost().toString())));}
-        rows.add(new HoldingDetailItem("Total cost - EUR",item.getTotalCostEur() == null ? "0.00" : NumberFormatter.formatTwoDecimalsFromString(item.getTotalCostEur().toString())));
-        rows.add(new HoldingDetailItem(ResourceManager.getString("Reports", "AssetsClass"), item.getAssetClass()));
+        addRow(rows, "quantity", item.getQuantity() == null ? "0.000" : NumberFormatter.formatThreeDecimalsFromString(item.getQuantity().toString()));
+        if(foreignCurrency){
+            addCurrencyRow(rows, "unitCostEur", currency, twoDecimalsOrZero(item.getUnitCost()));
+            addCurrencyRow(rows, "totalCostEur", currency, twoDecimalsOrZero(item.getTotalCost()));
+        }
+        rows.add(new HoldingDetailItem("Total cost - EUR", twoDecimalsOrZero(item.getTotalCostEur())));
+        addRow(rows, "AssetsClass", item.getAssetClass());
         // Price is the only value shown with four decimals.
-        rows.add(new HoldingDetailItem("Price - " + item.getCurrency(),item.getPrice() == null ? "0.0000" : NumberFormatter.formatFourDecimalsFromString(item.getPrice())));
-        rows.add(new HoldingDetailItem("Market value -EUR", item.getMarketValueEur() == null ? "0.00" : NumberFormatter.formatTwoDecimalsFromString(item.getMarketValueEur())));
-        if(!item.getCurrency().toLowerCase().equals("eur")){ rows.add(new HoldingDetailItem(String.format(ResourceManager.getString("Reports", "marketValueEur"), item.getCurrency()), item.getMarketValue() == null ? "0.00" : NumberFormatter.formatTwoDecimalsFromString(item.getMarketValue())));}
-        rows.add(new HoldingDetailItem(ResourceManager.getString("Reports", "currency"), item.getCurrency()));
-        rows.add(new HoldingDetailItem(ResourceManager.getString("Reports", "accrued"), item.getAccrued() == null ? "0.00" : NumberFormatter.formatTwoDecimalsFromString(item.getAccrued())));
-        rows.add(new HoldingDetailItem(ResourceManager.getString("Reports", "assets"), item.getAssets() == null ? "0.00" : NumberFormatter.formatTwoDecimalsFromString(item.getAssets())));
+        rows.add(new HoldingDetailItem("Price - " + currency,item.getPrice() == null ? "0.0000" : NumberFormatter.formatFourDecimalsFromString(item.getPrice())));
+        rows.add(new HoldingDetailItem("Market value -EUR", twoDecimalsOrZero(item.getMarketValueEur())));
+        if(foreignCurrency){
+            addCurrencyRow(rows, "marketValueEur", currency, twoDecimalsOrZero(item.getMarketValue()));
+        }
+        addRow(rows, "currency", currency);
+        addRow(rows, "accrued", twoDecimalsOrZero(item.getAccrued()));
+        addRow(rows, "assets", twoDecimalsOrZero(item.getAssets()));
         // Unrealised goes to formatTwoDecimals directly, while the other values go through a
         // string.
-        rows.add(new HoldingDetailItem(ResourceManager.getString("Reports", "unrealised"), item.getUnrealised() == null ? "0.00" : NumberFormatter.formatTwoDecimals(item.getUnrealised())));
-        rows.add(new HoldingDetailItem(ResourceManager.getString("Reports", "industryGroup"), item.getIndustryGroup()));
-        rows.add(new HoldingDetailItem(ResourceManager.getString("Reports", "industrySector"), item.getIndustrySector()));
+        addRow(rows, "unrealised", item.getUnrealised() == null ? ZERO_TWO_DECIMALS : NumberFormatter.formatTwoDecimals(item.getUnrealised()));
+        addRow(rows, "industryGroup", item.getIndustryGroup());
+        addRow(rows, "industrySector", item.getIndustrySector());
         return rows;
+    }
+
+    /**
+     * Looks up a detail row label in the reports bundle.
+     */
+    private static String reportLabel(String key){
+        return ResourceManager.getString(REPORTS_BUNDLE, key);
+    }
+
+    /**
+     * Adds a row whose label is looked up by key in the reports bundle.
+     */
+    private static void addRow(List<HoldingDetailItem> rows, String labelKey, String value){
+        rows.add(new HoldingDetailItem(reportLabel(labelKey), value));
+    }
+
+    /**
+     * Adds a row whose label template from the reports bundle gets the item's currency put into
+     * it.
+     */
+    private static void addCurrencyRow(List<HoldingDetailItem> rows, String labelKey, String currency, String value){
+        rows.add(new HoldingDetailItem(String.format(reportLabel(labelKey), currency), value));
+    }
+
+    /**
+     * Formats a value with two decimals from its string form, or gives "0.00" when it is null.
+     * A value that is already a string is passed on unchanged by toString.
+     */
+    private static String twoDecimalsOrZero(Object value){
+        return value == null ? ZERO_TWO_DECIMALS : NumberFormatter.formatTwoDecimalsFromString(value.toString());
     }
 
     /**
